The play/pause handling in the video clip screen is spelled out by hand in several places. The play button toggle, the initial setup and the completion listener each pick the play or pause icon themselves, and the toggle repeats the icon, player and update-loop steps in both branches. The two clip slider callbacks also copy the same pair of assignments. This makes it easy for the icon, the player and the seek-bar loop to drift apart when one spot is changed. Please consolidate this so each rule lives in one place, without changing what the screen does.

Today the screen keeps three things in step by hand: the icon on ivPlay, the state of the video view, and the handler loop that moves the seek bar. In the ivPlay branch of onClickCallback, the playing case sets R.drawable.ic_play, pauses the view and calls stopTime. The other case sets R.drawable.ic_pause, starts the view and calls startTime. setPlayer sets ic_pause before start(). The completion listener calls stopTime and sets ic_play. So the mapping from "playing" to an icon is written four times. The "pause means icon, pause and stop loop" rule, and its opposite, live only inside the toggle, but they are written as two mirrored triples.

The clip slider callbacks have the same problem on a smaller scale. clipLeftSliderChange and clipRightSliderChange both copy tailorStartTime and tailorEndTime into the fields with identical bodies. The comment that explains why both fields are overwritten sits in only one of them.

I want one small helper that turns a playing flag into the right icon. I also want two helpers that move the whole screen into the playing or paused state: icon, view and loop together. The toggle then reads as a single decision between pausing and resuming. For the sliders, one helper records the range, and both callbacks hand their arguments to it. The explaining comment moves onto that helper so it covers both callbacks.

I considered routing setPlayer and the completion listener through the full resume and pause helpers, but I do not. setPlayer deliberately starts the update loop from the prepared listener, not right after start(). Posting it earlier would add an extra run before the player is ready, which changes timing for no gain. The completion listener never calls pause() on the view. Calling it after playback completes would change the view's target state. So those two places only use the icon helper and keep their own order and extra steps: the 00:00 label and the zero progress.

The save path stays as it is. It pauses the view without touching the icon or calling stopTime, and relies on updateProgress returning once isPlaying is false. Switching it to the full pause helper would flip the icon to ic_play while the export runs. That is a visible difference the task does not ask for. The clip listener methods keep their names and signatures because the track view calls them through ClipVideoListener. The crop and split callbacks stay empty. The static getHandler and stopTime accessors are untouched, so the delayed task that posts onto the handler behaves as before.

Take an example. The video is playing and the user taps ivPlay. Today the icon becomes ic_play, the view pauses and mTaskUpdateTime is removed from mHandler. After the consolidation, pausePlayback does exactly those three steps in the same order. Tapping again while paused sets ic_pause, starts the view and posts mTaskUpdateTime, which then reschedules every 83 ms while isPlaying holds. That is the same as today.

For the sliders, suppose the right slider reports tailorStartTime 2000 and tailorEndTime 8000. Today the body stores 2000 and 8000. After the consolidation, setClipRange(2000, 8000) stores the same values. The save check still sees non-zero bounds and goes ahead to VideoClipper.INSTANCE.clip with 2000 and 8000. If no slider has moved, both fields stay 0 and the toast still appears. I name the helper's parameters start and end so they do not shadow the tailorStartTime and tailorEndTime fields.

A test worth having would drive the play button twice and check the icon, isPlaying and whether a callback is pending on the handler after each tap. It would also check that a left or right slider report followed by save passes the reported pair unchanged. Both of these should pass before and after the consolidation, which is the point of a pure refactor.

@@ -100,12 +100,12 @@
         // icon, 00:00 and an empty seek bar.
         mDataBinding.videoView.setOnCompletionListener(mp -> {
             stopTime();
-            mDataBinding.ivPlay.setImageResource(R.drawable.ic_play);
+            setPlayIcon(false);
             mDataBinding.tvCurrentTime.setText("00:00");
             mDataBinding.seekBar.setProgress(0);
         });
         // The pause icon is shown up front because start() follows straight away.
-        mDataBinding.ivPlay.setImageResource(R.drawable.ic_pause);
+        setPlayIcon(true);
         // Playback only begins once the player is prepared, so the update loop is started then.
         mDataBinding.videoView.setOnPreparedListener(mp -> startTime());
         mDataBinding.videoView.start();
@@ -121,6 +121,29 @@
         if (mHandler != null) {
             mHandler.removeCallbacks(mTaskUpdateTime);
         }
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise.
+     */
+    private void setPlayIcon(boolean playing) {
+        mDataBinding.ivPlay.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
+    }
+
+    /**
+     * Changes the icon, the player and the update loop together so the seek bar runs only while
+     * playing.
+     */
+    private void resumePlayback() {
+        setPlayIcon(true);
+        mDataBinding.videoView.start();
+        startTime();
+    }
+
+    private void pausePlayback() {
+        setPlayIcon(false);
+        mDataBinding.videoView.pause();
+        stopTime();
     }
 
     @Override
@@ -175,13 +198,9 @@
             // Toggles playback, changing the icon, the player and the update loop together so the
             // seek bar runs only while playing.
             if (mDataBinding.videoView.isPlaying()) {
-                mDataBinding.ivPlay.setImageResource(R.drawable.ic_play);
-                mDataBinding.videoView.pause();
-                stopTime();
+                pausePlayback();
             } else {
-                mDataBinding.ivPlay.setImageResource(R.drawable.ic_pause);
-                mDataBinding.videoView.start();
-                startTime();
+                resumePlayback();
             }
         }
     }
@@ -194,18 +213,23 @@
         stopTime();
     }
 
+    /**
+     * Each slider reports the whole current range, so both fields are overwritten on every move
+     * of either slider.
+     */
+    private void setClipRange(long start, long end) {
+        tailorStartTime = start;
+        tailorEndTime = end;
+    }
+
     @Override
     public void clipLeftSliderChange(long totalLength, long tailorStartTime, long tailorEndTime, long leftTrackDistance, long rightTrackDistance) {
-        // Each slider reports the whole current range, so both fields are overwritten on every
-        // move of either slider.
-        this.tailorStartTime = tailorStartTime;
-        this.tailorEndTime = tailorEndTime;
+        setClipRange(tailorStartTime, tailorEndTime);
     }
 
     @Override
     public void clipRightSliderChange(long totalLength, long tailorStartTime, long tailorEndTime, long leftTrackDistance, long rightTrackDistance) {
-        this.tailorStartTime = tailorStartTime;
-        this.tailorEndTime = tailorEndTime;
+        setClipRange(tailorStartTime, tailorEndTime);
     }
 
     /**
